In the product list row, a discounted price looks just like a full one: the current price is drawn in the same colour whether or not a higher original price sits struck through near it, so sales are easy to miss when scrolling. Screens that use this row should be able to choose a colour for the current price of items on sale, and to drop that choice again. Rows that are not on sale, including those whose two prices read the same, keep their normal colour, also after recycling. Screens that choose nothing see no change.

When a price has a current value, bind makes the price view visible and gives it the formatted text, and that is all it does to that view in that branch. Nothing there looks at whether the item also has an original price, so the current price comes out in the same colour either way. The only hint of a discount is the strike-through flag the constructor puts on the original price view. That marks the old amount, not the one the shopper will pay, and it is the paid amount that ought to stand out.

The view holder is the right place for this. It already holds both price views and already receives the Price that says which values exist. A screen could reach the public price field and tint it by itself, but it would have to repeat the sale test after every bind and remember to undo the tint when the row is reused. Keeping the decision next to the line that sets the text means the text and its colour always change together.

I want the colour to come from the caller and not from a fixed value in this class. This row belongs to a core UI package, and a hard-coded red would change the look of every screen that uses it. So the holder gets a setter for the sale colour and a matching way to clear it, and until the setter is called no colour is ever touched. That last point matters because price is a public field: somebody may already be tinting it, and a bind that always wrote a colour back would quietly overwrite that.

The same concern decides when to remember the normal colour. Reading it in the constructor would capture the layout's colour and miss any tint applied afterwards. I read it from the view when a sale colour is first chosen, and only if none is active at that moment. Without that condition, a second call on a row that is currently highlighted would record the first sale colour as the normal one, and clearing would then restore the wrong thing. I keep the full ColorStateList, not a single int, so pressed or disabled states survive the round trip.

Next is what counts as a sale. Having an original price is necessary but not enough, because an item could carry an original price equal to its current one, and highlighting that would advertise a discount that does not exist. I compare the two formatted strings, since those are what the shopper reads. The limit is that a difference in text does not prove the original is the larger amount; an original price below the current one would still be highlighted. Price probably has raw amounts behind those strings, but I would rather not lean on accessors whose names and units I would have to check first. The strings are the values bind already trusts for display.

Take a row with current price "$15.00" and original price "$20.00". Today the current price is shown in whatever colour the view already has. With a sale colour of 0xFFCC0000 chosen, the strings differ, the row is marked as a sale and "$15.00" turns red. With both strings "$20.00", the comparison finds them equal and the price keeps its normal colour. With no sale colour chosen, both rows look as they do now.

Recycling is the classic trap here. Suppose the red "$15.00" row is next bound to an item that has only a current price of "$8.00". The sale flag is worked out again in the same branch that sets the text, it comes out false, and the remembered normal colours go back on the view. An item without a current price takes the other branch, which hides the view, so a leftover colour cannot be seen; the next bind that shows a price recomputes the flag before the view is visible with new text on screen.

The flag is stored in a field and not kept local to bind so that the setter can act on a row that is already bound. Otherwise the choice would appear to do nothing until the item scrolled away and came back. A call before the first bind is harmless: the flag is still false, so the view just receives the colours it already had.

Existing callers are unaffected. PlaylistAdapter builds the holder through create(parent) and PlaylistListFragment reads vh.image, and neither needs to know about the option. The adapter would be the natural place to choose a colour later, once per created holder, but that is a design decision for the screens and not part of this work.

A test should pin down the differing pair, the equal pair and a price with no original value, each with a sale colour chosen. It should also bind a sale and then a regular item on one holder, set two sale colours in a row and clear them to check that the first normal colour returns, and tint the price view by hand with no sale colour chosen to confirm that bind leaves the tint alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a Bundle into the product list row layout: detail as title, author username as subtitle,
  * current and struck-through original price, and image. Each view's visibility is reset on every
- * bind so recycled rows stay consistent.
+ * bind so recycled rows stay consistent. A caller may choose a colour for the current price of
+ * items on sale; until it does, the colour of the price is left alone.
  */
 package io.getpivot.core.ui.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     public TextView price;
     public TextView originalPrice;
 
+    // Colours for the current price of items on sale, or null when no sale colour is chosen.
+    private ColorStateList salePriceColors;
+    // What the price view had before a sale colour was chosen. Set only along with the above.
+    private ColorStateList regularPriceColors;
+    // Whether the current price last shown was a sale price.
+    private boolean onSale;
+
     public static ProductListViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pivot_item_product_list, parent, false);
@@ -39,6 +49,39 @@
         price = (TextView) itemView.findViewById(R.id.price);
         originalPrice = (TextView) itemView.findViewById(R.id.original_price);
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the current price of items on sale in the given colour. An item is on sale when it has
+     * an original price that reads differently from the current one. Applies to the item bound now
+     * as well as to later ones.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSalePriceColor(int color) {
+        // While a sale colour is active the view may be showing it, so the regular colours are
+        // only read when there is none.
+        if (salePriceColors == null) {
+            regularPriceColors = price.getTextColors();
+        }
+        salePriceColors = ColorStateList.valueOf(color);
+        applyPriceColors();
+    }
+
+    /**
+     * Drops the sale colour and gives the current price its regular colours back.
+     */
+    public void clearSalePriceColor() {
+        if (salePriceColors != null) {
+            salePriceColors = null;
+            price.setTextColor(regularPriceColors);
+        }
+    }
+
+    private void applyPriceColors() {
+        if (salePriceColors != null) {
+            price.setTextColor(onSale ? salePriceColors : regularPriceColors);
+        }
     }
 
     public void bind(Bundle bundle) {
@@ -67,6 +110,11 @@
             if (cost.hasCurrentPrice()) {
                 price.setVisibility(View.VISIBLE);
                 price.setText(cost.getCurrentFormattedPrice());
+                // An original price that reads the same as the current one is no sale.
+                onSale = cost.hasOriginalPrice()
+                        && !TextUtils.equals(cost.getCurrentFormattedPrice(),
+                                cost.getOriginalFormattedPrice());
+                applyPriceColors();
             } else {
                 price.setVisibility(View.GONE);
             }
